Passing an If-Modified-Since date is meant to make refreshes cheap, but an unchanged resource currently looks like a failure. When the server answers 304, the stream ends in an error, and a successful reply never exposes its Last-Modified value for use in the next request.

Callers refreshing event details, lineups, competition tables, competition fixtures, player match stats and a team's last/live/next matches need a way to receive "not modified" as an ordinary result and to read the response headers. Existing calls must keep their signatures and behaviour, and the interface documentation should explain how a 304 is delivered.

The interface lets callers make a request conditional through the nullable `ifModifiedSince` parameter, which goes out as the `If-Modified-Since` header. The interface comment covers the null case, where the header is left out and the fetch is unconditional. It says nothing about the other case, where the header is sent and the server replies that nothing has changed. That reply is the whole purpose of the header, so it deserves a proper path.

The cause lies in the return types. `getEventDetailsById` ends in `Observable<MatchDetail>`, and the lineups, table, fixtures, player stats and team matches calls have the same shape. With a bare body type, Retrofit's RxJava adapter emits the decoded body for a status from 200 to 299 and signals `HttpException` for everything else. A 304 is outside that range, so the most desirable answer to a conditional request reaches the subscriber through `onError`.

There is a second half to the problem. A caller needs a date to send, and the natural one is the `Last-Modified` header of the previous successful reply. A bare `MatchDetail` carries no HTTP headers, so that value is lost once the body is decoded. Callers are left to use their own clock, which may not agree with the server's.

Take an event detail request with id "1234" and `ifModifiedSince` set to "Tue, 04 Mar 2025 10:00:00 GMT", for an event that has not changed since. If the server answers 304, `getEventDetailsById` emits no item and fails with an `HttpException` whose `code()` is 304. With `getEventDetailsResponseById` and the same arguments, the subscriber gets one `Response<MatchDetail>` with `code()` 304 and a null `body()`, and then normal completion.

Now take a first table fetch with no date, answered with 200 and a `Last-Modified` header. `getTable` emits the `Table` and nothing else. `getTableResponse` emits a `Response<Table>` whose `body()` is that same decoded table and whose `headers()` still hold the date. The caller stores the date next to the table and passes it on the next refresh.

The most direct fix would be to change the existing return types to `Observable<Response<T>>`. That would break every caller that maps or subscribes to the bare type, and it would silently turn their HTTP errors into values. I keep the existing methods exactly as they are and put a second method beside each of the six calls, so that a caller chooses the new behaviour deliberately.

Another option is a small operator that catches `HttpException` with code 304 and completes empty. It would hide the error, but it would do nothing for the missing `Last-Modified` value, because a successful reply would still arrive as a bare body. An empty stream is also easy to confuse with other reasons for having no item. `Response` solves both halves with a type that Retrofit already understands.

I also do not want helper methods with bodies inside the interface. The client is made by passing `IxvaVanRestApi::class.java` to `create`, so Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's settings a method with a body may still look abstract and unannotated to it. Plain annotated declarations avoid that question. The cost is repeated parameter lists, which is normal for a Retrofit interface.

I limit the new methods to the six calls named in the task, since their content changes as matches are played and they are probably the ones refreshed most often. Other conditional calls can follow the same pattern if a need appears. The interface comment describes the failure for every method that returns the decoded type on its own, so a reader of those calls also learns what a 304 does there.

The wrapper changes more than the 304 case, and callers have to know it. A 404 or a 500 also arrives as a `Response` value instead of an `HttpException`, so the subscriber must look at the status before using the body. Connection failures and decoding failures still go to `onError`. I state this in the interface comment and again on the event detail method, because code moved over from the bare call may rely on its error handler for all of these.

A validator belongs to one exact resource, and that is the easiest thing to get wrong. If a caller keeps one date for `getTableResponse` and then changes `seasonId`, a 304 would tell it that a table it has never loaded is unchanged. The language code is part of the URL as well, so switching language has the same effect. The comments on the table and fixtures methods therefore say to leave `ifModifiedSince` out when the selection changes. The lineups comment makes a similar point, since detail and lineups share an event id but are separate resources.

The new methods give `ifModifiedSince` the same null default as their counterparts. This matters for the first fetch, when there is no date yet: the call is unconditional, and its reply supplies the first `Last-Modified` value. If the server omits that header, the caller has nothing to store and its next call is unconditional again, which is a safe fallback. Whether the backend sends the header on all six paths still has to be checked.

Compatibility looks straightforward. The manager holds the interface in a `BehaviorSubject<IxvaVanRestApi>` and gets its instance from Retrofit, so additional declarations need nothing from it. A handwritten fake that implements the interface would have to supply the new methods, and I should check whether any exists. `Response` has to be imported; the file most likely has that import already, because an analytics call probably uses the type, but I will confirm it.

A test should run a Retrofit instance against a local mock server with the RxJava adapter installed. It should pin down that a 304 gives one value with a null body on each new method, that the same 304 still fails with `HttpException` on the existing one, and that a 200 exposes both the decoded body and `Last-Modified`. It should also compare the recorded request of each pair, covering path, query, `Accept` and `If-Modified-Since`, because a slip in a repeated path or query name is the likeliest mistake here. One further case should check that a null date sends no conditional header, and another that a 500 arrives as an unsuccessful `Response`.

@@ -70,6 +70,14 @@
  * same place only when the base URL has no path segment, so keep each endpoint's form when editing
  * it. When ifModifiedSince is null, Retrofit leaves the header out, so callers that pass nothing
  * get an unconditional fetch.
+ *
+ * A conditional request can be answered with 304 Not Modified and no body. A method that returns
+ * the decoded type on its own reports that status, like every status outside 200 to 299, by
+ * failing with retrofit2.HttpException, and a reply it does decode arrives without its headers.
+ * The get methods with Response in their name send the same request as their plain counterpart but
+ * emit a retrofit2.Response. There every status arrives as a value, a 304 has a null body, and the
+ * Last-Modified header can be read and passed back as the next ifModifiedSince. Only a failure to
+ * obtain or decode a reply still ends them in an error, so check the status before using the body.
  */
 interface IxvaVanRestApi {
 
@@ -99,6 +107,22 @@
     ): Observable<MatchDetail>
 
     /**
+     * Sends the same request as getEventDetailsById but keeps the HTTP response around the detail.
+     * Leave ifModifiedSince out on the first call, then pass the Last-Modified header of the last
+     * successful reply. A 304 arrives as a value with a null body and means that the detail the
+     * caller already holds is still current. A 404 or 500 arrives as a value too, so check
+     * isSuccessful before reading the body.
+     */
+    @GET("event/detail/{applicationVariant}/{languageCode}")
+    @Headers("Accept: application/protobuf")
+    fun getEventDetailsResponseById(
+        @Path("applicationVariant") applicationVariant: String,
+        @Path("languageCode") languageCode: String,
+        @Query("id") eventId: String,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Observable<Response<MatchDetail>>
+
+    /**
      * Uses the same id query name as the detail call under an extra lineup segment, so the same
      * event id string fetches both the detail and the lineups.
      */
@@ -110,6 +134,21 @@
         @Query("id") eventId: String,
         @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Observable<Lineups>
+
+    /**
+     * Sends the same request as getEventLineups but keeps the HTTP response around the lineups. A
+     * 304 with its null body means that the lineups are unchanged, not that the event has none.
+     * The detail and the lineups are separate resources, so keep a Last-Modified value for each
+     * even though they share the event id.
+     */
+    @GET("event/detail/lineup/{applicationVariant}/{languageCode}")
+    @Headers("Accept: application/protobuf")
+    fun getEventLineupsResponse(
+        @Path("applicationVariant") applicationVariant: String,
+        @Path("languageCode") languageCode: String,
+        @Query("id") eventId: String,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Observable<Response<Lineups>>
 
     /**
      * Unlike most endpoints here, this one has no application variant segment. toDate is nullable,
@@ -168,6 +207,25 @@
     ): Observable<Table>
 
     /**
+     * Sends the same request as getTable but keeps the HTTP response around the table. A
+     * Last-Modified value belongs to one combination of the five ids and the language. When any of
+     * them changes, leave ifModifiedSince out, or a 304 may refer to a table the caller does not
+     * hold.
+     */
+    @Headers("Accept: application/protobuf")
+    @GET("competition/tables/{applicationVariant}/{languageCode}")
+    fun getTableResponse(
+        @Path("applicationVariant") applicationVariant: String,
+        @Path("languageCode") languageCode: String,
+        @Query("sport_id") sportId: Int,
+        @Query("category_id") categoryId: Int,
+        @Query("competition_id") competitionId: Int,
+        @Query("tournament_id") tournamentId: Int,
+        @Query("season_id") seasonId: Int,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Observable<Response<Table>>
+
+    /**
      * The argument named status fills the languageCode path segment, so whatever is passed there
      * becomes the language part of the URL, as in getTennisRankings and getTeamsCompetitions.
      */
@@ -196,6 +254,22 @@
     ): Observable<CompetitionMatches>
 
     /**
+     * Sends the same request as getCompetitionFixtures but keeps the HTTP response around the
+     * matches. Leave ifModifiedSince out after switching competition, season or language, since
+     * the Last-Modified value of one selection says nothing about another. The fullseason path is
+     * a separate resource as well, so its date must not be used here.
+     */
+    @Headers("Accept: application/protobuf")
+    @GET("competition/events/{applicationVariant}/{languageCode}")
+    fun getCompetitionFixturesResponse(
+        @Path("applicationVariant") applicationVariant: String,
+        @Path("languageCode") languageCode: String,
+        @Query("competition_id") competitionId: Int,
+        @Query("season_id") seasonId: Int,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Observable<Response<CompetitionMatches>>
+
+    /**
      * The fullseason segment is the only difference from getCompetitionFixtures, so switching
      * between the two needs no change to the arguments.
      */
@@ -372,6 +446,21 @@
     ): Observable<PlayerMatchStats>
 
     /**
+     * Sends the same request as getPlayerMatchStats but keeps the HTTP response around the stats.
+     * A 304 means that the stats of this player in this match are unchanged, so keep one
+     * Last-Modified value for each pair of player and match.
+     */
+    @Headers("Accept: application/protobuf")
+    @GET("/event/playermatchstats/{applicationVariant}/{languageCode}")
+    fun getPlayerMatchStatsResponse(
+        @Path("applicationVariant") applicationVariant: String,
+        @Path("languageCode") languageCode: String,
+        @Query("player_id") playerId: Int,
+        @Query("match_id") matchId: String,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Observable<Response<PlayerMatchStats>>
+
+    /**
      * Sends both season_id and team_id and decodes into TeamStatistics, the same type getTeamStats
      * returns for a team without a season.
      */
@@ -409,6 +498,20 @@
         @Query("team_id") teamId: Int,
         @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Observable<TeamMatches>
+
+    /**
+     * Sends the same request as getTeamLastLiveNextMatches but keeps the HTTP response around the
+     * matches. getTeamsFixtures decodes into the same type from another path, so do not pass a
+     * Last-Modified value obtained for one of these paths to the other.
+     */
+    @Headers("Accept: application/protobuf")
+    @GET("/teams/events/lastlivenext/{applicationVariant}/{languageCode}")
+    fun getTeamLastLiveNextMatchesResponse(
+        @Path("applicationVariant") applicationVariant: String,
+        @Path("languageCode") languageCode: String,
+        @Query("team_id") teamId: Int,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Observable<Response<TeamMatches>>
 
     /**
      * Is keyed by team, but the path lives under competition/cup.
